When the request for the background image address on the scale intro screen fails, or the service answers with an error, the user sees a message and nothing more. The background never arrives, and the screen offers no way to ask again. After a failure that is reported to the user, let them request the background again from the same screen, and tell them how.

Today monError shows "获取数据失败" through RetrofitProvider when handleError says the failure should be shown, and that is the end of it. In onNext the Glide call sits inside a check on the response, and when that check fails nothing else happens. In both cases ivBackground never gets its picture. A brief network drop is enough to cause this, and the only remedy is probably to leave the screen and open it again.

I want the retry on the background view itself, since that is the part that is missing. A small helper, offerBgRetry, shows a short hint and puts a click listener on ivBackground that calls getBg again. An automatic retry would need a limit and a delay, and it would repeat requests the user may not care about. A dialog would stand in the way of someone who only wants to go on to the measurement, while a tap target can be ignored. The hint is needed because nobody would guess that a background can be tapped.

The helper is called from two places: after the error message in monError, and in a new else branch of the response check. I keep the first call inside the handleError condition, because a false result means the failure is not for the user to see, so a hint there would be out of place. The listener removes itself and makes the view unclickable before it calls getBg, so one offer leads to one request. If that request also fails visibly, the offer is made again; if it succeeds, the picture is no longer a tap target. getBg is probably safe to run more than once, but its handling of the loading dialog on a second call still has to be checked on a device.

Take a user who opens the screen offline, with handleError returning true. Under the present lines they get the message, and tapping the background afterwards does nothing. Under the new lines they get the same message followed by "点击背景可重新加载", and a tap once the connection is back requests the address and loads the picture. With a response that passes the check, both versions run the same Glide chain and no hint appears. A failure of the image download itself is a separate case: Glide still falls back to its error drawable there, and no retry is offered.

CompetitionActivity and SetInformationActivity open this screen with a plain intent, and nothing about that changes. A test should pin down that a shown error and a rejected response each make ivBackground clickable, that one tap triggers exactly one new request and clears the listener, that a second failure offers the retry again, and that neither a success nor a failure with handleError false shows the hint.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -133,6 +134,7 @@
                         // handleError decides whether the failure should be shown to the user.
                         if (handleError(e)) {
                             RetrofitProvider.showErrorMessage(e, "获取数据失败", ScaleActivity.this);
+                            offerBgRetry();
                         }
                     }
 
@@ -150,8 +152,29 @@
                                     .centerCrop()
                                     .crossFade()
                                     .into(mbding.ivBackground);
+                        } else {
+                            // handleResponseAndShowError has already reported the problem.
+                            offerBgRetry();
                         }
                     }
                 }));
     }
+
+    /**
+     * Lets the user request the background again by tapping it, after a request whose failure was
+     * reported. A failed image download is not covered, Glide shows its error drawable for that.
+     */
+    private void offerBgRetry() {
+        Toast.makeText(this, "点击背景可重新加载", Toast.LENGTH_SHORT).show();
+        mbding.ivBackground.setOnClickListener(new OnDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // Each offer is good for one request. A further failure makes a new offer, and
+                // after a success the background is no longer a tap target.
+                mbding.ivBackground.setOnClickListener(null);
+                mbding.ivBackground.setClickable(false);
+                getBg();
+            }
+        });
+    }
 }
